When a merchant search cannot be completed, the screen misleads the user. If the request itself breaks, for example because the connection drops, nothing on the screen handles it, and a half-loaded list gets no failed state to retry from. If the previous search found nothing, its "no results" hint also stays up while the next search runs, and remains if that one fails. A broken request should count as a failed page, be retryable, and never disturb a newer search. The hint should disappear when a search starts and return only when a search really finds nothing.

The screen knows only one kind of failure today: a reply that arrives with a code other than 200 or without a list. That ends in adapter.loadMoreFail(), with pageNum and the list left alone. A request that produces no reply at all, such as a timeout or a lost connection, takes another route. The subscribe call passes a single consumer for data, so an error has no receiver here. RxJava then wraps it as not implemented and hands it to its global error handler, which by default brings an Android app down.

If the application installs its own global handler, the crash goes away but the screen is still wrong. Nobody calls loadMoreFail, so the adapter believes its load is still running and offers no retry. CustomTransformer might in principle turn errors into ordinary replies. Its name and its use suggest that it probably only deals with threads, but that has to be checked. Even if it does convert them, a second consumer does no harm.

The hint is a separate cause with the same result. The search action stores the keyword, resets pageNum to 1, clears merchants and starts loading, but it never touches searchEmpty. Its visibility is decided only after a successful page, from merchants.isEmpty(). So the hint always describes the last search that succeeded, not the one on the screen. While a new request is under way it sits over a list that is empty merely because it has just been cleared, and a failed reply does nothing to take it away.

Take a search for "zzz" that returns code 200 and an empty list, so the hint becomes VISIBLE. The user then searches for "abc" and the server answers with code 500. Under the present lines the list is cleared, the hint stays VISIBLE, loadMoreFail runs, and the screen claims that "abc" matches nothing. Under the new lines the hint is GONE from the moment the search action fires and stays GONE after the 500. If "abc" really has no matches, the successful empty page makes it VISIBLE again, exactly as before.

Now take a list whose first page is loaded, with pageNum at 2, and a load-more that times out. Today the error leaves this code unhandled and loadMoreFail is never reached. With an error consumer it is reached, pageNum is still 2, and a retry through onLoadMoreRequested asks for page 2 again. That matches the existing remark that the page only advances on a successful reply.

The error consumer needs the same staleness test as the data consumer. If a slow request for an old keyword times out after a new search has started, calling loadMoreFail would mark the new search's list as failed. I therefore put the condition into one small method, isCurrentRequest, used by both consumers, rather than write the three comparisons twice and let them drift apart. The keyword comparison stays by reference, so that a repeated search for the same text normally still counts as a new one, and the explanation of that moves along with it.

I considered hiding the hint in the failure paths instead of in the search action. That would cure the 500 case but still show the old hint while the request runs, and it would need the same line twice. Clearing it where the list is cleared covers both. I also considered showing a message when a first page fails, but the wording and place for one are a separate decision. The adapter probably draws no footer on an empty list, so such a failure leaves a blank list, which at least claims nothing false. One limit remains: an exception thrown while a page is being handled now lands in the error consumer too, and is treated as a failed page.

MerchantListActivity starts this screen with a plain intent and MerchantTest drives it through a search helper; neither depends on anything that changes its signature. Tests should pin down that the hint is gone right after a new search starts and after a failed one, that an error on page 2 keeps the list and lets page 2 be requested again, and that a late error from a replaced keyword changes nothing.

@@ -3,7 +3,9 @@
  * keyword, resets to page 1 and empties the list; loadData then fetches the page in pageNum, turns
  * each result into a Merchant and appends it, and the adapter's load-more callback fetches the
  * next page the same way. keyword and pageNum are shared state that each response is checked
- * against, so a reply for an older search or page is dropped.
+ * against, so a reply or an error for an older search or page is dropped. A page that fails, by its
+ * reply or because the request itself broke, leaves the list and pageNum alone and can be requested
+ * again.
  */
 package com.calravo.shoppingmall.view;
 
@@ -101,6 +103,9 @@
                 // A new search starts again from the first page.
                 pageNum = 1;
                 merchants.clear();
+                // The hint spoke for the previous search; this one has not found nothing yet, and
+                // must not seem to if it fails.
+                searchEmpty.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 loadData();
                 return true;
@@ -121,10 +126,7 @@
         final int requestPage = pageNum;
         addDisposable(Api.get().searchTenant(new BaseRequest<>(request)).compose(new CustomTransformer<>())
                 .subscribe(data -> {
-                    // The keyword is compared by reference; a response is ignored when the screen
-                    // is closing, when a new search has replaced the keyword, or when pageNum has
-                    // already moved past the page it asked for.
-                    if (isFinishing() || requestKeyword != keyword || requestPage != pageNum) {
+                    if (!isCurrentRequest(requestKeyword, requestPage)) {
                         return;
                     }
                     if (data.code == 200 && data.data != null && data.data.list != null) {
@@ -140,7 +142,8 @@
                             merchants.add(merchant);
                         }
                         adapter.notifyDataSetChanged();
-                        // Shown only when the list is still empty after this page.
+                        // Hidden when the search started; shown only when the list is still empty
+                        // after this successful page.
                         searchEmpty.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
                         // The page only advances on a successful reply, so after a failure the
                         // next load-more asks for the same page again.
@@ -157,7 +160,24 @@
                         // and leaves pageNum and the list unchanged.
                         adapter.loadMoreFail();
                     }
+                }, error -> {
+                    // No usable reply at all, such as a lost connection: the same failed state, so
+                    // the page can be requested again. An older request must not mark the list of a
+                    // newer search as failed.
+                    if (isCurrentRequest(requestKeyword, requestPage)) {
+                        adapter.loadMoreFail();
+                    }
                 }));
+    }
+
+    /**
+     * Whether the outcome of a request still matters. It does not when the screen is closing, when
+     * a new search has replaced the keyword, or when pageNum has already moved past the page it
+     * asked for. The keyword is compared by reference, so searching the same text again counts as
+     * a new search.
+     */
+    private boolean isCurrentRequest(String requestKeyword, int requestPage) {
+        return !isFinishing() && requestKeyword == keyword && requestPage == pageNum;
     }
 
     @Override
